The withdraw screen and the payout account screen are opened by two nearly identical blocks of code in the coach balance fragment, so any change to how the container activity is started must be made twice. Keep that launch logic in one place, with behaviour unchanged.

openWithdraw and openAccount do the same job. Each builds an Intent for CoachMeContainerActivity2, puts a fragment TAG under "fragmentType", adds one string extra and calls startActivityForResult. Only four things differ: the TAG, the extra's key, its value and the request code. If the way the container is launched ever changes, for example with another common extra, someone has to remember both copies, and forgetting one leaves the two screens behaving differently.

I want one private method that takes those four values and does the launch, with the two public methods reduced to a single call each. The alternative is to have BalanceClickListener and AccountClickListener call one general method directly, but they call openWithdraw(money) and openAccount(account) today, and those names say what happens far better than a list of keys and codes. So both public signatures stay as they are, and the shared method stays private to the fragment.

The values have to carry over exactly. openWithdraw("120.00") now starts the container with CoachSuitcaseFragment.TAG under "fragmentType", "120.00" under "money" and request code 0; through the shared method it sends the same two extras and the same code. openAccount("abc") sends ModifyZhifubaoFragment.TAG, "abc" under "acount" and code 1, before and after. The odd spelling "acount" must survive, because onActivityResult reads that key back, so the comment explaining it stays beside the call that passes it. The remark about request code 0 stays with the withdraw call for the same reason. A null value is still stored as a null string extra, since the value parameter is a String as before.

Both TAG constants are probably plain class-name strings like the one in this fragment, so a String parameter should fit them. A test should pin down, for each public method, the target activity, both extras and the request code, since swapping two of the three string arguments would still compile.

@@ -91,23 +91,24 @@
 
     public void openWithdraw(String money){
 
-        Intent intent = new Intent(context , CoachMeContainerActivity2.class);
-        intent.putExtra("fragmentType", CoachSuitcaseFragment.TAG);
-        intent.putExtra("money", money);
-
         // Request code 0 marks the withdraw screen for onActivityResult.
-        startActivityForResult(intent, 0);
+        openForResult(CoachSuitcaseFragment.TAG, "money", money, 0);
     }
 
 
     public void openAccount(String account){
 
+        // The extra key is spelled "acount"; the same key is read back in onActivityResult.
+        openForResult(ModifyZhifubaoFragment.TAG, "acount", account, 1);
+    }
+
+    private void openForResult(String fragmentType, String key, String value, int requestCode){
+
         Intent intent = new Intent(context, CoachMeContainerActivity2.class);
-        intent.putExtra("fragmentType", ModifyZhifubaoFragment.TAG);
-        // The extra key is spelled "acount"; the same key is read back in onActivityResult.
-        intent.putExtra("acount", account);
+        intent.putExtra("fragmentType", fragmentType);
+        intent.putExtra(key, value);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
